Sorting documents by date puts documents whose date cannot be read in unpredictable places. When a date method fails or returns nothing usable, the date comparison reports "earlier" no matter which side the unreadable document is on. Such a document can end up first, last or in the middle, depending only on the input order. Lists built with mergeSort, such as the PHR extracts sorted by creation time, should be reproducible. Dated documents should come first in ascending order. Undated documents should follow, in their original order. Lists whose dates are all readable must sort exactly as they do now.

Today mergeSort copies the documents into an array and runs a recursive merge sort over it. For every pair that merge compares, it calls getSpecificSortDate on both documents and passes the two string arrays to compareDates. compareDates picks one value from each array, parses both into Calendar objects and returns calDateTime.compareTo(calDateTimeToCompare). Its catch block returns -1 for any exception, and merge takes the left element whenever the result is less than or equal to zero.

That -1 is the root of the problem. A comparison that fails is not symmetric: an unreadable document "wins" when it sits on the left and "loses" when it sits on the right, because the failing side of the comparison says nothing about which document is broken. Failures happen in several ways. getSpecificSortDate returns null when reflection fails. A method can return null, which leaves a null entry. A value can be empty or fail to parse. A date-only entry can be followed by a null or short entry, which makes the substring call throw. Every one of these ends in the catch and in -1.

Take three documents: A dated 20240105, C dated 20240101, and B whose getCreationTime returns null, so its value array is a single null. For the input [A, B, C], the recursion first merges A with B. In compareDates the loop over B's one-element array breaks at once, strDateTimeToCompare stays null, the length check throws, and the result is -1, so A goes first. Merging [A, B] with [C] compares A with C, gets a positive result and takes C, then copies A and B: the result is [C, A, B]. For the input [B, A, C], the first merge compares B with A. Now strDateTime is null, the call throws again, the result is -1 and B goes first. The later merge takes B before C for the same reason, and the result is [B, C, A]. The same three documents come out in two different orders, and the undated one jumps from the end to the front.

What I want is a consistent order: every document without a usable date counts as later than every dated one, two such documents count as equal, and stability keeps them in input order. With that rule, both inputs above give [C, A, B].

The first fix the code suggests is to patch compareDates so it tells which side failed, returning +1 when only the left side is broken. That does not fit the method's shape. It wraps both selections and both parses in a single try, and it could only tell the sides apart by duplicating every error path. It would also still run reflection and parsing again for the same document in every comparison. A cleaner cut is to decide each document's date once, as either a Calendar or null, before sorting starts. The comparison then works on two resolved values, and a missing value is a plain null that the comparison handles explicitly instead of through an exception.

So mergeSort gets a Calendar array parallel to the document array and fills it with a new resolveSortDate for each document. resolveSortDate calls getSpecificSortDate. A null array means the method calls failed, which is already logged, so the date is null. Otherwise it asks selectSortValue for the value. A null or empty value also means no date. Any other value goes to parseSortDate, and an exception there is logged and turned into null. A second temporary array holds the dates during merging, and mergeSort_Recursive and merge both take the two date arrays and no longer need strSortCriteria. Every place merge moves a document into tmpArray, and the copy-back loop, moves the matching date alongside it, so the two arrays stay aligned index by index.

compareDates is split into the parts it already has. The first selection loop becomes selectSortValue. Its body stays exactly as it was, including the rule that lets a date-only entry of 8 characters give way to a following entry with the same 8-character prefix. It keeps its own try, so a throw during selection yields null instead of -1. The second loop was a copy of the first and disappears. The parsing block becomes parseSortDate. It still creates the DateFormater instance, uses the local yyyyMMdd formatter for values of 8 characters or fewer and DateFormater.parseDate for longer ones, and logs the parsed value with the debugging formatter. If DateFormater.parseDate can ever return null, which would have to be checked, that debug line throws, and the document again gets no date. The old code reached -1 through the same line. The new compareSortDates returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise the same calDateTime.compareTo(calDateTimeToCompare) as before.

For lists where every date is readable, the ordering stays as it is. Each document resolves to the same Calendar that compareDates would have built, because the same selection and the same parsing produce it. The comparison between two non-null dates is the same compareTo, and merge still takes the left element on ties. The creation-time sort in the PHR code and the existing test, which sorts noon, later, morning and earlier documents by getCreationTime, therefore get the same lists as today.

A few edge cases need care. A sort criterion like "|" splits into an empty array. Indexing element 0 in selectSortValue then throws, the catch logs it and returns null, and every document gets no date, so the list comes back in input order, as it already did. An empty input list still produces right = -1, the recursion does nothing, and the fill loop for the dates never runs. A value array such as {null, 20240101} still takes the next entry, because the selection loop is unchanged, so documents whose first method returns nothing keep sorting by the second.

Some side effects callers may notice. Reflection and parsing now run once per document instead of twice per comparison. Errors for one broken document are therefore logged once, with new messages for selection and resolution failures, instead of "Error during comparing dates!" at every comparison. getSpecificSortDate itself does not change apart from two comments that name compareDates. One now names selectSortValue as the user of the value order. The catch comment now says a null result leaves the document without a sort date. Its debug output and error texts stay.

The comments inside merge and inside the selection loop also have to be corrected. The tie comment now explains that two undated documents count as equal and keep their order behind the dated ones. The comment on the substring check said the whole method then returns -1; now the selection yields no value and the document has no sort date. The mergeSort Javadoc gains the description of stability and of where undated documents go, because that is now promised behaviour.

A test should pin down three things. First, a list mixing dated documents with one or more documents whose getCreationTime returns null or an unparseable string: the undated documents end up last, in input order, and the same holds when they start at the front, in the middle or at the end. Second, the earlier example: [A, B, C] and [B, A, C] both yield [C, A, B]. Third, the existing all-dated case keeps its current result, including stability for equal dates, so the rewrite provably changes nothing for well-formed input.

The insertion and search methods for CMedFormVersionMetadata are unrelated to this ordering and stay as they are.

@@ -132,8 +132,12 @@
      */
 
     /**
-     * Mergesort algorithm, sorting by the dates returned by the methods
-     * named in strSortCriteria.
+     * Mergesort algorithm, sorting ascending by the dates returned by the
+     * methods named in strSortCriteria. The sort is stable: documents with
+     * equal dates keep their input order. Documents without a readable sort
+     * date (a method call fails, no usable value is returned or the value
+     * cannot be parsed) are placed after all dated documents, also in their
+     * input order.
      *
      * @param arrDocumentClientDto List with the documents to sort
      * @param strSortCriteria Method names, separated by '|'
@@ -146,10 +150,19 @@
         DocumentClientDto[] arrDocumentClientDtoToSort = new DocumentClientDto[arrDocumentClientDto.size()];
         arrDocumentClientDtoToSort = arrDocumentClientDto.toArray(arrDocumentClientDtoToSort);
 
+        // The sort date of each document is resolved once, before sorting. A document whose date
+        // cannot be read gets null here, and the comparison then treats it the same way every
+        // time instead of depending on which side of the comparison it is on.
+        Calendar[] arrcalSortDate = new Calendar[arrDocumentClientDtoToSort.length];
+        for (int loop = 0; loop < arrDocumentClientDtoToSort.length; loop++) {
+            arrcalSortDate[loop] = resolveSortDate(arrDocumentClientDtoToSort[loop], strSortCriteria);
+        }
+
         DocumentClientDto[] tmpArray = new DocumentClientDto[arrDocumentClientDtoToSort.length];
+        Calendar[] tmpSortDates = new Calendar[arrDocumentClientDtoToSort.length];
         // For an empty list right is -1, so the recursion does nothing and an empty list is
         // returned.
-        mergeSort_Recursive(arrDocumentClientDtoToSort, tmpArray, 0, arrDocumentClientDtoToSort.length - 1, strSortCriteria);
+        mergeSort_Recursive(arrDocumentClientDtoToSort, arrcalSortDate, tmpArray, tmpSortDates, 0, arrDocumentClientDtoToSort.length - 1);
 
         for (int loop = 0; loop < arrDocumentClientDtoToSort.length; loop++) {
             returnList.add(arrDocumentClientDtoToSort[loop]);
@@ -163,17 +176,19 @@
      * identical datatypes for the array and tmpArray.
      *
      * @param arrDocumentClientDto Array with the data to sort
+     * @param arrcalSortDate Sort dates of the documents, index by index (null if unreadable)
      * @param tmpArray Temporary array (needed for internal sorting)
+     * @param tmpSortDates Temporary array for the sort dates
      * @param left Left demarcation
      * @param right Right demarkation
      */
-    private static void mergeSort_Recursive(DocumentClientDto[] arrDocumentClientDto, DocumentClientDto[] tmpArray, int left, int right, String strSortCriteria) {
+    private static void mergeSort_Recursive(DocumentClientDto[] arrDocumentClientDto, Calendar[] arrcalSortDate, DocumentClientDto[] tmpArray, Calendar[] tmpSortDates, int left, int right) {
         // A range of one element is already sorted and ends the recursion.
         if (left < right) {
             int center = (left + right) / 2;
-            mergeSort_Recursive(arrDocumentClientDto, tmpArray, left, center, strSortCriteria);
-            mergeSort_Recursive(arrDocumentClientDto, tmpArray, center + 1, right, strSortCriteria);
-            merge(arrDocumentClientDto, tmpArray, left, center + 1, right, strSortCriteria);
+            mergeSort_Recursive(arrDocumentClientDto, arrcalSortDate, tmpArray, tmpSortDates, left, center);
+            mergeSort_Recursive(arrDocumentClientDto, arrcalSortDate, tmpArray, tmpSortDates, center + 1, right);
+            merge(arrDocumentClientDto, arrcalSortDate, tmpArray, tmpSortDates, left, center + 1, right);
         }
     } // End of MergeSort_Recursive
 
@@ -183,12 +198,14 @@
      * Resultat kommt in arrDocumentClientDto[leftPos..rightEnd].
      *
      * @param arrDocumentClientDto
+     * @param arrcalSortDate Sort dates, moved along with their documents
      * @param tmpArray
+     * @param tmpSortDates
      * @param leftPos
      * @param rightPos
      * @param rightEnd
      */
-    private static void merge(DocumentClientDto[] arrDocumentClientDto, DocumentClientDto[] tmpArray, int leftPos, int rightPos, int rightEnd, String strSortCriteria) {
+    private static void merge(DocumentClientDto[] arrDocumentClientDto, Calendar[] arrcalSortDate, DocumentClientDto[] tmpArray, Calendar[] tmpSortDates, int leftPos, int rightPos, int rightEnd) {
         int leftEnd = rightPos - 1;
         int tmpPos = leftPos;
         // Counted before the loops move leftPos, because the copy back walks down from rightEnd,
@@ -199,16 +216,18 @@
 
         // Main loop
         while (leftPos <= leftEnd && rightPos <= rightEnd) {
-            // Compare the elements by their dates
-            intCompareResult = compareDates(getSpecificSortDate(arrDocumentClientDto[leftPos], strSortCriteria), getSpecificSortDate(arrDocumentClientDto[rightPos], strSortCriteria));
+            // Compare the elements by their resolved sort dates
+            intCompareResult = compareSortDates(arrcalSortDate[leftPos], arrcalSortDate[rightPos]);
             // Taking the left element on ties keeps equal dates in input order, so the sort is
-            // stable; compareDates returns -1 on any error, so an unreadable pair also keeps the
-            // left element first.
+            // stable; two documents without a sort date count as equal, so they also keep their
+            // input order behind the dated documents.
             if (intCompareResult <= 0) { // Older date is first element of the list
 
+                tmpSortDates[tmpPos] = arrcalSortDate[leftPos];
                 tmpArray[tmpPos++] = arrDocumentClientDto[leftPos++]; //nach diesem Teil ist das tmpArray aufsteigen geordnet
-            } else { // Newer date is first element of the list
-
+            } else { // Newer date (or no date) is first element of the list
+
+                tmpSortDates[tmpPos] = arrcalSortDate[rightPos];
                 tmpArray[tmpPos++] = arrDocumentClientDto[rightPos++];
             }
         }
@@ -216,17 +235,20 @@
         while (leftPos <= leftEnd) // Copy rest of first half
 
         {
+            tmpSortDates[tmpPos] = arrcalSortDate[leftPos];
             tmpArray[tmpPos++] = arrDocumentClientDto[leftPos++];
         }
         while (rightPos <= rightEnd) // Copy rest of right half
 
         {
+            tmpSortDates[tmpPos] = arrcalSortDate[rightPos];
             tmpArray[tmpPos++] = arrDocumentClientDto[rightPos++];
         }
 
-        // Copy tmpArray back into arr
+        // Copy tmpArray and tmpSortDates back into arr and arrcalSortDate
         for (int i = 0; i < numElements; i++, rightEnd--) {
             arrDocumentClientDto[rightEnd] = tmpArray[rightEnd];
+            arrcalSortDate[rightEnd] = tmpSortDates[rightEnd];
         }
     }//merge
 
@@ -248,8 +270,8 @@
             // the empty string and would split between every character.
             arrstrMethodName = strMethodNameToCall.split("\\|");
 
-            // One slot per method name, in the given order; compareDates uses that order when
-            // choosing which value to compare.
+            // One slot per method name, in the given order; selectSortValue uses that order when
+            // choosing which value to sort by.
             String[] arrstrValueOfFunctionCall = new String[arrstrMethodName.length];
 
             // Loop through the method list, call each method and write the return value into the array
@@ -297,26 +319,48 @@
             return arrstrValueOfFunctionCall;
         } catch (Exception e) {
             cat.error("Error when try to get specific Date-Value for MergeSort.", e);
-            // A null result makes compareDates fail, and it then reports -1.
+            // A null result leaves the document without a sort date, so mergeSort places it after
+            // the dated documents.
             return null;
         } //End Try...Catch
     }
 
     /**
-     * This method compares two dates. It also handles dates only (no time or
-     * seconds, .etc.) and compares them. The sorting must be 'ASC'.
-     *
-     * @param arrstrDateTime Date 1
-     * @param arrstrDateTimeToCompare Date 2
-     * @return Int 0, if Date 1 equals Date2 <br />Int -1, if Date 1 < Date2
-     * <br />Int +1, if Date 1 > Date2 <br />Int -1 on error
-     */
-    private static int compareDates(String[] arrstrDateTime, String[] arrstrDateTimeToCompare) {
+     * Determines the sort date of one document: calls the methods named in
+     * strSortCriteria, selects one of their values and parses it.
+     *
+     * @param objDocumentItem Document whose sort date is wanted
+     * @param strSortCriteria Method names, separated by '|'
+     * @return The sort date, or null if it cannot be determined
+     */
+    private static Calendar resolveSortDate(Object objDocumentItem, String strSortCriteria) {
+        String[] arrstrDateTime = getSpecificSortDate(objDocumentItem, strSortCriteria);
+        if (arrstrDateTime == null) { // The method calls failed; the error is already logged
+            return null;
+        }
+        String strDateTime = selectSortValue(arrstrDateTime);
+        if (strDateTime == null || strDateTime.equalsIgnoreCase("")) {
+            cat.debug("No usable sort value found -> the document has no sort date");
+            return null;
+        }
+        try {
+            return parseSortDate(strDateTime);
+        } catch (Exception e) {
+            cat.error("Error when try to parse the sort date '" + strDateTime + "' for MergeSort.", e);
+            return null;
+        } //End Try
+    }
+
+    /**
+     * Selects the value to sort by from the values of the method calls. It
+     * also handles dates only (no time or seconds, .etc.).
+     *
+     * @param arrstrDateTime Values of the method calls, in the order of the method names
+     * @return The selected value (may be null or empty), or null on error
+     */
+    private static String selectSortValue(String[] arrstrDateTime) {
         try {
             String strDateTime;
-            String strDateTimeToCompare;
-            Calendar calDateTime;
-            Calendar calDateTimeToCompare;
 
             // DateTime Loop
             strDateTime = arrstrDateTime[0];
@@ -343,7 +387,8 @@
                         //       If so: We must continue looping until we have a date and time value or until we have no same date.
                         cat.debug("   Subcompare: " + arrstrDateTime[n].substring(0, 8) + " == " + arrstrDateTime[n + 1].substring(0, 8));
                         // A null next entry, or one shorter than 8 characters, makes this
-                        // comparison throw, and the whole method then returns -1.
+                        // comparison throw; no value is selected then and the document gets no
+                        // sort date.
                         if (!arrstrDateTime[n].substring(0, 8).equalsIgnoreCase(arrstrDateTime[n + 1].substring(0, 8))) {
                             cat.debug("NO -> BREAK looping");
                             break;
@@ -356,78 +401,68 @@
                 cat.debug("DateTime: Final value after loop: " + strDateTime);
             } //End For Date-Loop
 
-            // DateTimeToCompare Loop
-            strDateTimeToCompare = arrstrDateTimeToCompare[0];
-            cat.debug("==============  Loop for DateTimeToCompare started ==================");
-            // Same selection as for the first array.
-            for (int n = 0; n < arrstrDateTimeToCompare.length; n++) {
-                cat.debug("DateTimeToCompare: checking array entry: " + n);
-                if (n + 1 >= arrstrDateTimeToCompare.length) {
-                    cat.debug("There is no following array entry -> BREAK looping");
-                    break;
-                }
-                if (arrstrDateTimeToCompare[n] == null || arrstrDateTimeToCompare[n].equalsIgnoreCase("")) {
-                    cat.debug("The current value is NULL or EMPTY -> Take next entry and continue looping with this one");
-                    strDateTimeToCompare = arrstrDateTimeToCompare[n + 1]; //take next entry
-                } else {
-                    //Check, if current value is a date only
-                    if (arrstrDateTimeToCompare[n].length() == 8) {
-                        cat.debug("The current value is date only! - Check, if it has the same date as the next entry ...");
-                        // Case: The actual value is date only! We have to check if the next entry has the same date.
-                        //       If so: We must continue looping until we have a date and time value or until we have no same date.
-                        cat.debug("   Subcompare: " + arrstrDateTimeToCompare[n].substring(0, 8) + " == " + arrstrDateTimeToCompare[n + 1].substring(0, 8));
-                        if (!arrstrDateTimeToCompare[n].substring(0, 8).equalsIgnoreCase(arrstrDateTimeToCompare[n + 1].substring(0, 8))) {
-                            cat.debug("NO -> BREAK looping");
-                            break;
-                        } else {
-                            cat.debug("YES -> Take next entry and continue looping with this one");
-                            strDateTimeToCompare = arrstrDateTimeToCompare[n + 1]; //take next entry
-                        } //End If: Continue looping with same/equal date
-                    } //End If: Currend date-value is date only
-                } //End if: Check for null and empty pattern
-                cat.debug("DateTimeToCompare: Final value after loop: " + strDateTimeToCompare);
-            } //End For Date-Loop
-
-            // A selected value that is null makes the length check below throw, so the comparison
-            // returns -1.
-            cat.debug("Compare the Date (String)'" + strDateTime + "' with the Date '" + strDateTimeToCompare + "'.");
-
-            // Parse strings to calendar objects
-            new DateFormater();
-            // Date-only values must be yyyyMMdd and parse to midnight in the default time zone;
-            // the formatter is local, so no SimpleDateFormat instance is shared between calls.
-            SimpleDateFormat objSimpleDateFormatter = new SimpleDateFormat("yyyyMMdd");
-            // Paser the date-String to a calendar-Object
-            if (strDateTime.length() > 8) { // time available
-                // Values longer than 8 characters go to DateFormater.parseDate.
-                calDateTime = DateFormater.parseDate(strDateTime);
-            } else { // no time available -> only Date
-                cat.debug("Parse Date '" + strDateTime + "' to Calendar...");
-                Date datDate = objSimpleDateFormatter.parse(strDateTime);
-                calDateTime = Calendar.getInstance();
-                calDateTime.setTime(datDate);
-            } // End for Date-Length
-
-            // Paser the date-String to a calendar-Object
-            if (strDateTimeToCompare.length() > 8) { // time available
-                calDateTimeToCompare = DateFormater.parseDate(strDateTimeToCompare);
-            } else { // no time available -> only Date
-                cat.debug("Parse Date '" + strDateTimeToCompare + "' to Calendar...");
-                Date datDateToCompare = objSimpleDateFormatter.parse(strDateTimeToCompare);
-                calDateTimeToCompare = Calendar.getInstance();
-                calDateTimeToCompare.setTime(datDateToCompare);
-            } //Date-Lenght
-
-            //Do the date comparison
-            SimpleDateFormat objSimpleDateFormatterTmp = new SimpleDateFormat("yyyyMMddhhmmss"); //only for debugging
-            cat.debug("Compare the Date (Calendar)'" + objSimpleDateFormatterTmp.format(calDateTime.getTime()) + "' with the Date '" + objSimpleDateFormatterTmp.format(calDateTimeToCompare.getTime()) + "'.");
-
-            // Compare the dates. Must be ASC!
-            return calDateTime.compareTo(calDateTimeToCompare);
+            return strDateTime;
         } catch (Exception e) {
-            cat.error("Error during comparing dates!", e);
-            // On any error, merge treats the first date as the earlier one.
+            cat.error("Error when try to select the sort value for MergeSort.", e);
+            // No value could be selected, so the document has no sort date.
+            return null;
+        } //End Try
+    }
+
+    /**
+     * Parses a sort value to a calendar. Values of 8 characters or less must
+     * be a date only (yyyyMMdd); longer values are parsed by DateFormater.
+     *
+     * @param strDateTime The value to parse, neither null nor empty
+     * @return The parsed date
+     * @throws Exception if the value cannot be parsed
+     */
+    private static Calendar parseSortDate(String strDateTime) throws Exception {
+        Calendar calDateTime;
+
+        // Parse string to calendar object
+        new DateFormater();
+        // Date-only values must be yyyyMMdd and parse to midnight in the default time zone;
+        // the formatter is local, so no SimpleDateFormat instance is shared between calls.
+        SimpleDateFormat objSimpleDateFormatter = new SimpleDateFormat("yyyyMMdd");
+        // Paser the date-String to a calendar-Object
+        if (strDateTime.length() > 8) { // time available
+            // Values longer than 8 characters go to DateFormater.parseDate.
+            calDateTime = DateFormater.parseDate(strDateTime);
+        } else { // no time available -> only Date
+            cat.debug("Parse Date '" + strDateTime + "' to Calendar...");
+            Date datDate = objSimpleDateFormatter.parse(strDateTime);
+            calDateTime = Calendar.getInstance();
+            calDateTime.setTime(datDate);
+        } // End for Date-Length
+
+        SimpleDateFormat objSimpleDateFormatterTmp = new SimpleDateFormat("yyyyMMddhhmmss"); //only for debugging
+        cat.debug("Parsed the Date (String)'" + strDateTime + "' to the Date (Calendar)'" + objSimpleDateFormatterTmp.format(calDateTime.getTime()) + "'.");
+
+        return calDateTime;
+    }
+
+    /**
+     * Compares two sort dates. The sorting must be 'ASC'. A missing sort date
+     * (null) counts as later than every date, and two missing sort dates
+     * count as equal.
+     *
+     * @param calDateTime Date 1
+     * @param calDateTimeToCompare Date 2
+     * @return Int 0, if Date 1 equals Date2 <br />a negative int, if Date 1 < Date2
+     * <br />a positive int, if Date 1 > Date2
+     */
+    private static int compareSortDates(Calendar calDateTime, Calendar calDateTimeToCompare) {
+        if (calDateTime == null && calDateTimeToCompare == null) {
+            return 0;
+        }
+        if (calDateTime == null) { // No date is sorted behind every date
+            return 1;
+        }
+        if (calDateTimeToCompare == null) {
             return -1;
-        } //End Try
+        }
+        // Compare the dates. Must be ASC!
+        return calDateTime.compareTo(calDateTimeToCompare);
     }
 }
